The token check run before opening protected screens cannot be stopped once started. When a bridge is present and the user is logged in, it waits up to ten seconds for the app's automatic login. It then calls the listener with the activity, even if that activity has been closed in the meantime. The pending check also keeps the activity and listener alive until then. Callers need a way to abandon a running check, for example when their screen is destroyed, so that the listener is never called. They also need to be able to tell whether a check is still running or was abandoned. Existing calls must keep working unchanged.

Today ensureValidToken is fire-and-forget. If there is no kiosk bridge or the user is not authenticated, it calls the listener synchronously and returns. Otherwise it builds a TokenValidation and calls start. That registers the object on the EventBus, posts a finish on a main-looper Handler after TOKEN_VALIDATION_TIMEOUT_MS (10000), and asks the bridge for an automatic login. Either an AutoLoginFinished event or the delayed post ends in finish(). That method uses an AtomicBoolean to make sure the listener runs once, unregisters, clears the handler and calls onTokenValid with the stored activity and arguments.

The gap is that nothing outside the object can reach it. The constructor is private, start is package-private, and ensureValidToken returns void. So a caller whose activity goes away while the check waits has no way to stop it. The handler still holds the finish runnable for up to ten seconds, the EventBus still holds the subscriber, and through them the activity and listener stay referenced. When the check ends, the listener fires anyway with an activity that may be finishing or destroyed. The store screen's refresh and the replica opening are probably the kind of callbacks that should not run on a dead screen.

What I want is for ensureValidToken to hand back the running check, and for that check to offer a cancel that guarantees the listener is not called afterwards. It should also release the EventBus registration and the pending handler messages at once. Alongside that, two small queries let the caller ask whether the check has ended and whether it ended by cancellation.

Changing the return type from void to TokenValidation keeps every existing call compiling. The store activity and the replica manager call ensureValidToken as a plain statement, which just discards the value. A void-returning lambda body that is an expression statement also accepts a non-void call, so nothing breaks even where it sits in a lambda. TokenValidation is already a public static nested class, so returning it exposes no new type, only new methods.

I considered a different route: a static cancel keyed by activity, or a check inside finish that skips the listener when the activity is finishing. The first needs a registry of running checks, which is global state the class does not otherwise keep. The second silently changes behaviour for callers that rely on the listener even while their activity finishes, and it does not free anything early. Handing back the object the class already builds is the smallest change that gives the caller control, and it keeps today's behaviour for anyone who ignores it.

For the immediate case I still want a real object back, so callers never have to test for null before cancelling. I therefore build the TokenValidation first in every case. When there is no bridge or no logged-in user I end it on the spot through the same finish path, which still calls the listener synchronously before returning, as now. The returned object then reports done and not cancelled, and a later cancel is a harmless no-op because the AtomicBoolean is already set.

That raises one detail. finish currently unregisters from the EventBus unconditionally, but in the immediate case the object was never registered. EventBus logs a warning when unregistering an unknown subscriber, so I track registration in a volatile flag set in start. I move the cleanup into a private release method that unregisters only when registered and always clears the handler. Both finish and cancel go through release, and because each of them first wins the compareAndSet, release runs at most once.

The cancel method itself does compareAndSet(false, true) on mDone. Only if it wins does it mark the check cancelled and release. That ordering settles the races that matter. If AutoLoginFinished has arrived and a finish is queued on the handler but has not run, cancel wins the flag and removeCallbacksAndMessages drops the queued finish. If finish has already won, cancel does nothing and reports nothing, and isCancelled stays false. That is right, because the listener did run. After cancel, the object is unregistered, so no later event reaches onMessageEvent.

In onMessageEvent I add a cheap check of mDone before posting, so an event landing just as the check ends does not queue a pointless runnable. The compareAndSet in finish remains the real guard. The mCancelled flag is volatile so a cancel issued off the main thread is seen by a caller reading isCancelled elsewhere. The handler methods used are already thread-safe.

The comments need mending in three spots. The OnTokenValidListener comment says it is told once the token has been checked, and should now say it is not told when the check is cancelled. The ensureValidToken comment gains the description of the returned check and of what cancelling does. The TokenValidation comment says it calls the listener once, and should say once unless cancelled.

Two examples make the behaviour concrete. With no bridge, ensureValidToken(activity, listener, null) calls listener.onTokenValid(activity, null) before returning, exactly as today. It then returns a check for which isDone() is true and isCancelled() is false, where today it returns nothing. With a bridge and a logged-in user, the check starts, registers and posts the 10000 ms finish. If the caller calls cancel() three seconds later from onDestroy, isDone() and isCancelled() both become true. The delayed finish is removed and the subscriber is unregistered. When the automatic login later posts AutoLoginFinished, nothing receives it and the listener is never called. Today the same run calls the listener either on the event or at the ten-second mark, whichever comes first.

Edge cases I keep in mind: calling cancel twice is safe, and so is calling it after a normal finish. Cancelling before start is not possible from outside, because ensureValidToken only returns after start or finish has run. The automatic login may post AutoLoginFinished synchronously inside bridge.autoLogin; registration happens before that call, so the event is still seen, and finish runs later on the main looper as before.

A test should pin down four things. The immediate path still calls the listener synchronously and returns a done, uncancelled check. Cancelling a running check prevents the listener from being called both on a subsequent AutoLoginFinished and after the timeout. Cancelling after the listener ran leaves isCancelled false. A double cancel does not throw. Checking that the EventBus no longer has the object registered after cancel would also catch a regression in release.

@@ -66,7 +66,7 @@
     private static final long TOKEN_VALIDATION_TIMEOUT_MS = 10000;
 
     /**
-     * Told once the login token has been checked.
+     * Told once the login token has been checked, unless the check is cancelled first.
      */
     public interface OnTokenValidListener {
         void onTokenValid(Activity activity, Bundle args);
@@ -219,14 +219,21 @@
      * renews it (automatic login, answered by AutoLoginFinished), and the listener is called once
      * that is done, or after a while without answer. Without a logged-in user or bridge, the
      * listener is called at once.
-     */
-    public static void ensureValidToken(Activity activity, OnTokenValidListener listener, Bundle args) {
+     * <p>
+     * The returned check can be cancelled, for instance when the activity is destroyed while it
+     * waits: the listener is then never called and nothing keeps waiting for the answer.
+     *
+     * @return the check, already done when the listener was called at once
+     */
+    public static TokenValidation ensureValidToken(Activity activity, OnTokenValidListener listener, Bundle args) {
+        TokenValidation validation = new TokenValidation(activity, listener, args);
         IBridgeKiosk bridge = BridgeKioskFactory.getInstance();
         if (bridge == null || !isAuthenticated(activity)) {
-            listener.onTokenValid(activity, args);
-            return;
-        }
-        new TokenValidation(activity, listener, args).start(bridge);
+            validation.finish();
+            return validation;
+        }
+        validation.start(bridge);
+        return validation;
     }
 
     // ------------------------------------------------------------------ Account
@@ -312,7 +319,8 @@
     }
 
     /**
-     * One token check: waits for AutoLoginFinished (or the timeout) and calls the listener once.
+     * One token check: waits for AutoLoginFinished (or the timeout) and calls the listener once,
+     * unless it is cancelled before.
      */
     public static class TokenValidation {
 
@@ -320,6 +328,8 @@
         private final OnTokenValidListener mListener;
         private final Bundle mArgs;
         private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private volatile boolean mCancelled = false;
+        private volatile boolean mRegistered = false;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         private TokenValidation(Activity activity, OnTokenValidListener listener, Bundle args) {
@@ -330,21 +340,55 @@
 
         void start(IBridgeKiosk bridge) {
             EventBus.getDefault().register(this);
+            mRegistered = true;
             mHandler.postDelayed(this::finish, TOKEN_VALIDATION_TIMEOUT_MS);
             bridge.autoLogin(mActivity);
         }
 
         @Subscribe
         public void onMessageEvent(AutoLoginFinished event) {
-            mHandler.post(this::finish);
+            if (!mDone.get()) {
+                mHandler.post(this::finish);
+            }
+        }
+
+        /**
+         * Stops the check: the listener will not be called. Does nothing once the check is done.
+         */
+        public void cancel() {
+            if (mDone.compareAndSet(false, true)) {
+                mCancelled = true;
+                release();
+            }
+        }
+
+        /**
+         * @return true once the listener has been called or the check has been cancelled
+         */
+        public boolean isDone() {
+            return mDone.get();
+        }
+
+        /**
+         * @return true when the check was cancelled before the listener was called
+         */
+        public boolean isCancelled() {
+            return mCancelled;
         }
 
         private void finish() {
             if (mDone.compareAndSet(false, true)) {
+                release();
+                mListener.onTokenValid(mActivity, mArgs);
+            }
+        }
+
+        private void release() {
+            if (mRegistered) {
                 EventBus.getDefault().unregister(this);
-                mHandler.removeCallbacksAndMessages(null);
-                mListener.onTokenValid(mActivity, mArgs);
-            }
+                mRegistered = false;
+            }
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 }
